Every report in these tests is only ever given the one employee and the one company that the bench holds. A report that ignored its id and simply read the first row would pass the CNSS recto, work card and transfer order checks unchanged. The badges only tell a known id from an unknown one. The CNSS recto is also never tried with a female employee or with a child beneficiary, so half of its X boxes go unchecked. The tests should seed a second company and employee, and prove that each report shows exactly the one it is asked for, X boxes included.

Today the helper employe inserts one company and one personnel row into a bench database that starts empty, and returns the new employee's id. Every test then hands that id, or the company id derived from it, to a report and checks the filled fields. Because there is only one row in each table, the tests confirm that a report can show an employee. They do not confirm that it shows the employee it was given. A report whose query lost its WHERE clause, or bound the wrong parameter, would still read the single row and produce "Youssef ALAMI", "AB123" and so on, and every assertion in cnssRecto and carteDeTravail would hold.

The badges test goes a little further. It declares id + 1 and expects empty fields, so a report that always filled from the first row would fail there. Even so, it only separates "some employee" from "no employee". It never shows that, with two employees present, the second id brings the second employee. The transfer order in documents has the same gap on the company side: the single company's pageentete and pagebasdepage are the only ones that exist, so "entete" and "basdepage" would come back whatever the company id was.

The CNSS recto has a second gap of its own. The employee is seeded with civilite "m", and the only beneficiary is a spouse (conjoinenfant 1) who is a woman (malfemelle 0). LIB_m is checked as "X" for the employee alone, and LIB_conjoint and LIB_f as "X" for the spouse. LIB_Enfant is never expected to hold an X, and LIB_f is never expected to hold one for the employee herself. A report that hard-coded the enfant box to empty, or put the employee's X in LIB_m whatever her civilite, would pass.

What I want is a second company and a second employee, seeded after the first so that they are never "the first row". Each report that looks rows up by id should then be asked for both and shown to answer each correctly. The cleanest way is a sibling helper next to employe, which I will call collegue. It inserts a company with its own name, address, CNSS number, logo, header and footer, and an employee of that company with civilite "f" and distinct values in every column the reports read. Two new byte arrays, PHOTO2 and LOGO2, sit beside PHOTO and LOGO. They differ in their last bytes, so that assertArrayEquals tells them apart.

I considered giving employe parameters instead, such as the civilite and the names, and calling it twice. That would make the call sites harder to read. It would also mean threading a dozen values through every test that today just writes employe(banc). A second fixed helper keeps employe and all of its callers exactly as they are. It also keeps the expected values written out literally at each assertion, as the file already does. Like employe, collegue recovers its ids with MAX. That still holds, because it runs right after its own inserts and the ids only grow.

The cnssRecto and carteDeTravail tests each compare a list of field names against a list of expected strings with the same inline for loop. With the new cases there would be six such loops. I will fold them into a small helper, verifie, which keeps the field name as the assertion message just as the loops do now. The existing checks stay exactly what they are; they are only written once.

In badges, the loop over both badge reports gains a middle step. After the first employee, the second id must bring "KARIMI Salma", PHOTO2 and "QR-S". The unknown-id step then has to move. Its comment says id + 1 matches no employee because employe inserted the only personnel row, and that stops being true: id + 1 is now the second employee. I will declare autre + 1 instead and say that collegue inserted the last personnel row. The check itself, that an unknown id fills nothing, stays as strict as before.

In documents, I seed the second employee too and read back her idsociete in the same way societe is read today. After the existing transfer-order checks, a fresh report from the getter with the same "202612" period and the second company's id must show "entete2" and "basdepage2". Under the present lines, a report that ignored the company id would have shown "entete". With two companies, the first row still gives "entete", and the new assertion fails as it should. The CIN, RIB and verso checks do not depend on ids, so I leave them alone.

In cnssRecto, the second employee without a beneficiary id is expected to fill the beneficiary fields with her own data, as the first one does, with the X moved. LIB_m should be empty and LIB_f should hold "X". The full expected row is "Salma KARIMI", "EF321", "C-654", "8 rue Rif", "", "", "", "X", "Salma KARIMI", "19950607", "EF321". This rests on the existing comment that civilite "m" is what puts the X in LIB_m, and probably "f" puts it in LIB_f. The test is what pins that down.

For the child, I insert a beneficiary with conjoinenfant 0 and malfemelle 1 and declare it with the first employee's id. The spouse row shows that conjoinenfant 1 marks LIB_conjoint and malfemelle 0 marks LIB_f, so the opposite values should probably mark LIB_Enfant and LIB_m. The expected row is "Youssef ALAMI", "AB123", "C-456", "5 rue Atlas", "", "X", "X", "", "ALAMI Karim", "20150910", "EN-01". This case also sharpens the id check on the beneficiary side. The child is the last beneficiary row, so a report reading the first row would show "ALAMI Amina" and "CD789" here, not "ALAMI Karim".

In carteDeTravail, the second employee must bring her own company line. That is "BETA SARL\r\n9 avenue des Palmiers\r\nCNSS 888", joined in the same way as the existing expectation. She must also bring LOGO2, her own eight text fields, a salary of 6500 and PHOTO2, with both salary fields visible by default as for the first employee. A report that took the company from the first row would give "SIMO SARL\r\n1 rue des Orangers\r\nCNSS 777" and LOGO, and fail.

I put this block before the declaration with WDBooleen(false). The final assertion reads the last WDTrace message and expects "0" after that declaration. Keeping the false declaration as the last one in the test keeps that check meaning what it means now.

The edge cases I am watching are mostly about order. collegue must always run after employe, so that the second rows are never the first ones. The unknown id must be beyond the largest personnel id. Each second declaration takes a fresh report from the getter, as the header comment requires, so that nothing is left over from the previous print. No existing assertion is dropped or loosened. The header comment gains a mention of collegue, so that it still describes how the tests seed their data.

@@ -1,6 +1,8 @@
 /*
  * Each test starts an active device on a bench, seeds a company and one of its employees with
- * employe, then takes a report from the project singleton. It calls declarerGlobale with the
+ * employe (and, where a report looks rows up by id, a second company and employee with collegue,
+ * so that a report reading the first row instead of the requested one fails), then takes a report
+ * from the project singleton. It calls declarerGlobale with the
  * arguments a print would pass and reads the filled fields by block and field name. For a second
  * set of arguments the report is fetched again from the getter rather than declared twice.
  */
@@ -40,6 +42,9 @@
 	 */
 	private static final byte[] PHOTO = { (byte) 0x89, 'P', 'N', 'G', (byte) 0xFF, 0 };
 	private static final byte[] LOGO = { (byte) 0xFF, (byte) 0xD8, 1 };
+	/** The second employee's photo and the second company's logo, different from the first ones. */
+	private static final byte[] PHOTO2 = { (byte) 0x89, 'P', 'N', 'G', (byte) 0xFE, 2 };
+	private static final byte[] LOGO2 = { (byte) 0xFF, (byte) 0xD8, 2 };
 
 	private static WDChampEtat champ(WDEtat etat, String bloc, String champ)
 	{
@@ -85,6 +90,29 @@
 		return id(banc, "SELECT MAX(idpersonnel) FROM personnel");
 	}
 
+	/**
+	 * A second company with its own logo, header and footer, and one of its employees (civilite
+	 * "f"); returns the employee's id. Called after employe, so that its rows are never the first
+	 * ones and a report that ignored its id would show the first employee or company instead.
+	 */
+	private static long collegue(Banc banc)
+	{
+		banc.execute("INSERT INTO societes (raisonsocial, adresse, cnss, logo, pageentete, pagebasdepage) VALUES (?, ?, ?, ?, ?, ?)",
+			"BETA SARL", "9 avenue des Palmiers", "888", LOGO2, "entete2".getBytes(), "basdepage2".getBytes());
+		long societe = id(banc, "SELECT MAX(idsocietes) FROM societes");
+		banc.execute("INSERT INTO personnel (nom, prenom, photo, qrcode, cin, cnss, adresse, civilite, date_de_naissance, idsociete,"
+			+ " fonctionpersonnel, date_d_entree, salairebrute, assurance, matricule) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)",
+			"KARIMI", "Salma", PHOTO2, "QR-S", "EF321", "C-654", "8 rue Rif", "f", "19950607", societe,
+			"Caissiere", "20210915", 6500, "ASS-3", "M-34");
+		return id(banc, "SELECT MAX(idpersonnel) FROM personnel");
+	}
+
+	/** Checks each field of the body against the expected text at the same position. */
+	private static void verifie(WDEtat etat, String[] champs, String[] attendus)
+	{
+		for (int i = 0; i < champs.length; i++) assertEquals(champs[i], attendus[i], texte(etat, champs[i]));
+	}
+
 	@Test
 	public void badges()
 	{
@@ -92,6 +120,7 @@
 		{
 			banc.demarreActif("etats-badges", "Badges");
 			long id = employe(banc);
+			long autre = collegue(banc);
 			GWDPSIMO_RH projet = GWDPSIMO_RH.getInstance();
 			// Both badge reports take the employee id as their only argument and fill the same
 			// three fields.
@@ -102,10 +131,16 @@
 				assertEquals("ALAMI Youssef", texte(etat, "LIB_SansNom"));
 				assertArrayEquals(PHOTO, champ(etat, "CORPS", "IMG_SansNom1").getDonneesBinaires());
 				assertEquals("QR-Y", texte(etat, "CBA_SansNom"));
+				// The second employee's id brings her own name, photo and code, not the first row's.
+				etat = badge.get();
+				etat.declarerGlobale(new WDEntier8(autre));
+				assertEquals("KARIMI Salma", texte(etat, "LIB_SansNom"));
+				assertArrayEquals(PHOTO2, champ(etat, "CORPS", "IMG_SansNom1").getDonneesBinaires());
+				assertEquals("QR-S", texte(etat, "CBA_SansNom"));
 				// A new print starts empty, and an unknown employee fills nothing.
 				etat = badge.get();
-				// id + 1 matches no employee, because employe inserted the only personnel row.
-				etat.declarerGlobale(new WDEntier8(id + 1));
+				// autre + 1 matches no employee, because collegue inserted the last personnel row.
+				etat.declarerGlobale(new WDEntier8(autre + 1));
 				assertEquals("", texte(etat, "LIB_SansNom"));
 				assertEquals(0, champ(etat, "CORPS", "IMG_SansNom1").getDonneesBinaires().length);
 				assertEquals("", texte(etat, "CBA_SansNom"));
@@ -120,6 +155,7 @@
 		{
 			banc.demarreActif("etats-images", "Images");
 			long societe = id(banc, "SELECT idsociete FROM personnel WHERE idpersonnel = ?", employe(banc));
+			long autreSociete = id(banc, "SELECT idsociete FROM personnel WHERE idpersonnel = ?", collegue(banc));
 			GWDPSIMO_RH projet = GWDPSIMO_RH.getInstance();
 			for (WDEtat etat : new WDEtat[] { projet.getETAT_CIN(), projet.getETAT_RIB_CNSS() })
 			{
@@ -135,6 +171,11 @@
 			virement.declarerGlobale(new WDChaineU("202612"), new WDEntier8(societe));
 			assertEquals("entete", champ(virement, "HAUT_DE_PAGE", "IMG_EnTete").getString());
 			assertEquals("basdepage", champ(virement, "BAS_DE_PAGE", "IMG_BasDePage").getString());
+			// The second company's id brings its own header and footer, not the first company's.
+			virement = projet.getETAT_OrdreDeVirement();
+			virement.declarerGlobale(new WDChaineU("202612"), new WDEntier8(autreSociete));
+			assertEquals("entete2", champ(virement, "HAUT_DE_PAGE", "IMG_EnTete").getString());
+			assertEquals("basdepage2", champ(virement, "BAS_DE_PAGE", "IMG_BasDePage").getString());
 			WDEtat verso = projet.getETAT_CNSS_VERSO();
 			// The verso report takes no argument; only the presence of its body block is checked.
 			verso.declarerGlobale();
@@ -149,6 +190,7 @@
 		{
 			banc.demarreActif("etats-cnss", "CNSS");
 			long id = employe(banc);
+			long autre = collegue(banc);
 			WDEtat etat = GWDPSIMO_RH.getInstance().getETAT_CNSS_RECTO();
 			etat.declarerGlobale(new WDEntier8(id));
 			String[] champs = { "LIB_nom", "LIB_CIN", "LIB_CNSS", "LIB_Adresse", "LIB_conjoint", "LIB_Enfant", "LIB_m", "LIB_f",
@@ -156,7 +198,14 @@
 			// Without a beneficiary id, the employee fills the beneficiary fields too, with the
 			// name as prenom then nom and the X in LIB_m.
 			String[] attendus = { "Youssef ALAMI", "AB123", "C-456", "5 rue Atlas", "", "", "X", "", "Youssef ALAMI", "19900102", "AB123" };
-			for (int i = 0; i < champs.length; i++) assertEquals(champs[i], attendus[i], texte(etat, champs[i]));
+			verifie(etat, champs, attendus);
+
+			// The second employee (civilite "f") fills the same fields with her own data, and the X
+			// moves to LIB_f.
+			etat = GWDPSIMO_RH.getInstance().getETAT_CNSS_RECTO();
+			etat.declarerGlobale(new WDEntier8(autre));
+			verifie(etat, champs,
+				new String[] { "Salma KARIMI", "EF321", "C-654", "8 rue Rif", "", "", "", "X", "Salma KARIMI", "19950607", "EF321" });
 
 			banc.execute("INSERT INTO benificiairecnss (nom, prenom, datenaissance, cin, conjoinenfant, malfemelle) VALUES (?, ?, ?, ?, ?, ?)",
 				"ALAMI", "Amina", "19880305", "CD789", 1, 0);
@@ -164,7 +213,17 @@
 			etat = GWDPSIMO_RH.getInstance().getETAT_CNSS_RECTO();
 			etat.declarerGlobale(new WDEntier8(id), new WDEntier8(conjoint));
 			String[] beneficiaire = { "Youssef ALAMI", "AB123", "C-456", "5 rue Atlas", "X", "", "", "X", "ALAMI Amina", "19880305", "CD789" };
-			for (int i = 0; i < champs.length; i++) assertEquals(champs[i], beneficiaire[i], texte(etat, champs[i]));
+			verifie(etat, champs, beneficiaire);
+
+			// A child (conjoinenfant 0) who is a boy (malfemelle 1) puts the Xs in LIB_Enfant and
+			// LIB_m; as the last beneficiary row, it also shows that the beneficiary id is honoured.
+			banc.execute("INSERT INTO benificiairecnss (nom, prenom, datenaissance, cin, conjoinenfant, malfemelle) VALUES (?, ?, ?, ?, ?, ?)",
+				"ALAMI", "Karim", "20150910", "EN-01", 0, 1);
+			long enfant = id(banc, "SELECT MAX(idbenificiairecnss) FROM benificiairecnss");
+			etat = GWDPSIMO_RH.getInstance().getETAT_CNSS_RECTO();
+			etat.declarerGlobale(new WDEntier8(id), new WDEntier8(enfant));
+			verifie(etat, champs,
+				new String[] { "Youssef ALAMI", "AB123", "C-456", "5 rue Atlas", "", "X", "X", "", "ALAMI Karim", "20150910", "EN-01" });
 		}
 	}
 
@@ -175,6 +234,7 @@
 		{
 			banc.demarreActif("etats-carte", "Carte");
 			long id = employe(banc);
+			long autre = collegue(banc);
 			GWDPSIMO_RH projet = GWDPSIMO_RH.getInstance();
 			WDEtat etat = projet.getETAT_carte_de_travail();
 			etat.declarerGlobale(new WDEntier8(id));
@@ -183,9 +243,21 @@
 			assertArrayEquals(LOGO, champ(etat, "CORPS", "IMG_logo").getDonneesBinaires());
 			String[] champs = { "LIB_nom", "LIB_CNSS", "LIB_Fonction", "LIB_naissance", "LIB_embauche", "LIB_Assurance", "LIB_Matricule", "CBA_SansNom" };
 			String[] valeurs = { "Youssef ALAMI", "C-456", "Comptable", "19900102", "20200301", "AXA-9", "M-12", "QR-Y" };
-			for (int i = 0; i < champs.length; i++) assertEquals(champs[i], valeurs[i], texte(etat, champs[i]));
+			verifie(etat, champs, valeurs);
 			assertEquals(8000, champ(etat, "CORPS", "LIB_Salaire").getInt());
 			assertArrayEquals(PHOTO, champ(etat, "CORPS", "IMG_SansNom1").getDonneesBinaires());
+			for (String salaire : new String[] { "LIB_SansNom5", "LIB_Salaire" })
+				assertTrue(champ(etat, "CORPS", salaire).getProp(EWDPropriete.PROP_VISIBLE).getBoolean());
+
+			etat = projet.getETAT_carte_de_travail();
+			// The second employee's id brings her own company, logo, data, salary and photo; this
+			// declaration comes before the one with false, whose trace is checked last.
+			etat.declarerGlobale(new WDEntier8(autre));
+			assertEquals("BETA SARL\r\n9 avenue des Palmiers\r\nCNSS 888", texte(etat, "LIB_info_ste"));
+			assertArrayEquals(LOGO2, champ(etat, "CORPS", "IMG_logo").getDonneesBinaires());
+			verifie(etat, champs, new String[] { "Salma KARIMI", "C-654", "Caissiere", "19950607", "20210915", "ASS-3", "M-34", "QR-S" });
+			assertEquals(6500, champ(etat, "CORPS", "LIB_Salaire").getInt());
+			assertArrayEquals(PHOTO2, champ(etat, "CORPS", "IMG_SansNom1").getDonneesBinaires());
 			for (String salaire : new String[] { "LIB_SansNom5", "LIB_Salaire" })
 				assertTrue(champ(etat, "CORPS", salaire).getProp(EWDPropriete.PROP_VISIBLE).getBoolean());
 
